The example's "remote tcp" form sends the shutdown message to a single host only: any further hosts on the command line are silently ignored. With no host at all, it crashes instead of explaining itself. Several machines often share one UPS, so it should notify every host given and print the usage line when none is given.

Today the "remote tcp" branch in main hands args[2] to remote.sendShutdownUDP and nothing else. A run such as "remote tcp HOST_A HOST_B" contacts HOST_A only, and HOST_B is dropped with no sign that it was skipped. A bare "remote tcp" reaches the same args[2] read on a two-element array. That throws ArrayIndexOutOfBoundsException rather than printing the usage line that every other unmatched input gets. The USAGE text advertises "remote tcp IP", so the one-host limit is at least documented, but it is awkward when several machines hang off one UPS.

I want every argument from args[2] on treated as a host, each sent the same message in the order given. A plain loop over the remaining indexes is the smallest way to do this. It keeps the single-host call exactly as it is today, because "remote tcp HOST_A" still makes one sendShutdownUDP("HOST_A") call. I considered splitting one argument on commas instead. The file already passes separate values as separate arguments, though, for example send's ID and COMMAND, so separate arguments fit its style better.

The no-host case needs its own check. Otherwise the loop would simply run zero times and the user would get no output at all, which is worse than the exception. When args.length is below 3, I print "usage: " plus USAGE, the same line used elsewhere. USAGE itself changes to "remote tcp IP..." so the help matches the behaviour. The comment above the dispatch, which uses ["remote", "tcp", "HOST"] as its example, stays true. If sendShutdownUDP can throw for an unreachable host, the hosts after it would be skipped. That probably still has to be checked, but it is no worse than today's single call.

Under the present lines, "remote tcp HOST_A HOST_B" sends once, to HOST_A, and "remote tcp" throws. Under the new lines, the first sends to HOST_A and then HOST_B, and the second prints the usage line. A test should pin down the call order for two hosts, the unchanged single-host call, and the usage output for zero hosts.

@@ -24,7 +24,7 @@
  */
 public class Example {
 	private static final String USAGE = "layouts [1|3] | batterytest MODE | remote battery|low|capacity"
-			+ " | remote tcp IP | usb send ID COMMAND | usb devices|shutdown|suspend | usb beep TIME | usb close ID";
+			+ " | remote tcp IP... | usb send ID COMMAND | usb devices|shutdown|suspend | usb beep TIME | usb close ID";
 
 	public static void main(String[] args) {
 		// Joins the first two arguments with one space, so ["remote", "tcp", "HOST"] gives "remote
@@ -51,8 +51,14 @@
 		} else if (what.equals("remote capacity")) {
 			remote.sendRemoteBatCapShutdownMsg();
 		} else if (what.equals("remote tcp")) {
-			// The host to contact is the third argument, args[2].
-			remote.sendShutdownUDP(args[2]);
+			// Every argument from args[2] on is a host to contact, each sent the same shutdown
+			// message in the order given; with no host only the usage line is printed.
+			if (args.length < 3) {
+				System.out.println("usage: " + USAGE);
+			}
+			for (int i = 2; i < args.length; i++) {
+				remote.sendShutdownUDP(args[i]);
+			}
 		} else if (what.startsWith("usb ")) {
 			// Gets the whole args array because the subcommand and its values are read from
 			// args[1] onward.
